The pull-to-refresh list header snaps between positions instead of moving. If you drag well past the threshold and let go, the header jumps straight back to fully shown and the rows below jump with it. A short pull that is released vanishes at once, and when the caller reports that refreshing has finished, the header disappears in a single frame. The header should slide smoothly to its resting position in each of these cases. Dragging must still follow the finger directly, and nothing callers do today should change.

Every position change of the header is a direct call to setHeadTop, which rewrites the header's top padding in one step. During a drag this is exactly right, because ACTION_MOVE sets the padding to offset - headContentHeight on each event and the header tracks the finger. The trouble is in the state changes that happen without a finger. changeHeaderView calls setHeadTop(0) on entering REFRESHING and setHeadTop(-headContentHeight) on entering DONE. So the release after a long pull, the release of a short pull, and onRefreshComplete all move the header in a single frame.

Some numbers make this concrete. Take a 60-pixel header. A drag of 80 leaves the padding at 20. On lift, the state becomes REFRESHING and the padding drops to 0, which is mild. A drag of 300 leaves the padding at 240, and on lift the whole list content jumps up by 240 pixels at once. A drag of 30 leaves the padding at -30, and releasing it snaps to -60. When the caller finishes (RefreshActivity calls onRefreshComplete on its list), the header goes from 0 to -60 in one layout. In every case the header should end up where it does today, but it should get there over a short interval.

I want to keep the state machine exactly as it is. The transitions, the tip texts and the point where the listener is called stay unchanged. Only the way the padding reaches its target changes, and only for the two finger-less targets. That means splitting the padding write into three pieces. The first is a raw write, applyHeadTop, which is the old body of setHeadTop. The second is an immediate setter, setHeadTop, which cancels any running slide before writing; the drag code keeps using it. The third is animateHeadTop, which records a start value, a target and a start time, then posts a Runnable that moves the padding a step toward the target on each frame.

There are other ways to animate this. A Scroller would also work, but it is built around scroll offsets, and the header's position here is a padding value, not a scroll. ValueAnimator would work too, but nothing in the class uses the property-animation classes yet. A posted Runnable that reads SystemClock.uptimeMillis and runs the fraction through a DecelerateInterpolator needs only View.post, postDelayed and removeCallbacks, which every view has. The deceleration suits a header coming to rest: most of the distance goes early and the last few pixels ease in. I fix the duration at 250 milliseconds and re-post every 16 milliseconds. The step uses elapsed time, not a frame count, so a late frame only makes a bigger step; it does not make the slide longer.

The main hazard is the interaction between a running slide and a new drag. Suppose a short pull is released and the header starts sliding from -30 toward -60, and the user immediately starts dragging again from the top of the list. ACTION_MOVE calls setHeadTop with the finger's offset, so the slide must stop at once. Otherwise the next posted frame would pull the header away from the finger. That is why setHeadTop calls stopSettling before writing. It is also why the frame step uses applyHeadTop and not setHeadTop; the step must not cancel itself.

A second hazard comes from ACTION_MOVE itself. When the drag goes back above its starting point, the state becomes DONE on every move event, so changeHeaderView asks for a slide to -headContentHeight again and again. If each request restarted the slide, the start time would keep being reset and the header would creep. So animateHeadTop returns early when a slide toward the same target is already running. It also returns without posting anything when the padding is already at the target. This covers the common case of an upward scroll with the header already hidden, where each move event would otherwise queue a useless Runnable.

A tap during a slide also needs thought. ACTION_DOWN only records the start point. ACTION_UP in the DONE or REFRESHING state changes nothing, so the slide simply finishes. A mid-slide tap does not leave the header half shown, which I would get if I stopped the slide on ACTION_DOWN. That is why I do not stop it there.

Construction needs care as well. init currently relies on changeHeaderView with the initial DONE state to apply the hiding padding. If changeHeaderView now animates, the header would start from the padding in its layout file and visibly slide up on first display. The Runnable would also be posted before the view is attached. So init first calls setHeadTop(-headContentHeight) directly and then changeHeaderView. The latter finds the padding already at its target and does nothing beyond setting the arrow, the progress bar and the text. I update the comment there, because "this applies the hiding padding" would no longer be true.

Detaching mid-slide is the last edge. If the list leaves the window while a slide is running, the posted frames may not run, and the header would be left at an in-between padding if the view is reattached. Overriding onDetachedFromWindow to stop the slide and write the target padding directly means the header always ends where the state says it should. The override then calls super.onDetachedFromWindow as before.

The listener call shows that the ordering works. On lift past the threshold, the state becomes REFRESHING and the slide toward 0 starts before refreshListener.onRefresh runs. If a listener calls onRefreshComplete synchronously, animateHeadTop(-headContentHeight) stops the slide toward 0 and starts a new one from the current padding. No frame shows a jump. Callers that finish later get a slide from 0 to -60 after the "最近更新" text is set, since onRefreshComplete sets the text before calling changeHeaderView. Like the existing setText calls, all of this already assumes the UI thread, so I add no thread requirement.

The fields are all private: the duration, the frame delay, the interpolator, a flag, the start and end values, the start time, and the Runnable. The public surface stays as it is, namely setonRefreshListener, OnRefreshListener and onRefreshComplete. The calls in RefreshActivity compile and behave the same except for the motion. The class comment at the top says how the header is hidden. I add a sentence to it saying that finger-less transitions slide and drags still follow the finger, so a reader is not surprised that padding writes in changeHeaderView are no longer immediate.

Under the new code, the 300-pixel drag on a 60-pixel header gives padding 240 at lift. The next frames fall along the deceleration curve toward 0, for example roughly 210 after about 16 milliseconds, and exactly 0 once 250 milliseconds have passed. The 30-pixel release goes from -30 to -60 along the same curve. A drag that stays at or above its start point still leaves the padding at -60 with nothing posted, because the target already matches.

A test should cover several things. Right after onRefreshComplete the header's top padding should still be 0, and it should be -headContentHeight once the duration has passed. A fresh view should have its header hidden with no slide pending. Dragging during a slide should put the padding under the finger with the slide cancelled. Repeated DONE requests during an upward drag should not restart a slide that is already running. Detaching mid-slide should leave the padding at the slide's target.

The fraction is clamped to 1 before interpolation, so the final frame always writes the exact target. Rounding never leaves the header a pixel off, and the flag is cleared on that frame, so nothing stays posted after the slide ends.

@@ -5,14 +5,19 @@
  * RELEASE_TO_REFRESH; lifting past the header height enters REFRESHING and calls the listener.
  * Callers must call onRefreshComplete when their work ends, because touch handling never leaves
  * REFRESHING.
+ * While a finger drags, the header follows it directly; the moves to REFRESHING and back to DONE
+ * slide the header to its resting position over a short animation instead of jumping.
  */
 package cn.mellerex.ict.loveetong.view.tools;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -45,6 +50,34 @@
 	private int state = DONE;
 
 	private OnRefreshListener refreshListener;
+
+	private static final int SETTLE_DURATION = 250;	// 头部回弹动画时长(毫秒)
+	private static final int FRAME_DELAY = 16;		// 每帧间隔(毫秒)
+
+	private final Interpolator settleInterpolator = new DecelerateInterpolator();
+	private boolean isSettling;	// 是否正在回弹
+	private int settleFrom;
+	private int settleTo;
+	private long settleStartTime;
+
+	// 每帧把头部上边距向目标推进一步，直到动画时长用完
+	private final Runnable settleRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isSettling) {
+				return;
+			}
+			long elapsed = SystemClock.uptimeMillis() - settleStartTime;
+			float fraction = Math.min(1f, (float) elapsed / SETTLE_DURATION);
+			float progress = settleInterpolator.getInterpolation(fraction);
+			applyHeadTop(settleFrom + Math.round((settleTo - settleFrom) * progress));
+			if (fraction < 1f) {
+				postDelayed(this, FRAME_DELAY);
+			} else {
+				isSettling = false;
+			}
+		}
+	};
 
 	public MyListView(Context context) {
 		super(context);
@@ -69,7 +102,9 @@
 		headContentHeight = headView.getMeasuredHeight();
 		// A null data object and false make the header row non-selectable.
 		addHeaderView(headView, null, false);
-		// state starts as DONE, so this applies the hiding padding.
+		// Hide the header at once; state starts as DONE, so changeHeaderView then finds the
+		// padding already in place and starts no slide at construction.
+		setHeadTop(-headContentHeight);
 		changeHeaderView();
 	}
 
@@ -147,14 +182,16 @@
 			tipsTextView.setText("松开刷新");
 			break;
 		case REFRESHING:
-			// Zero padding shows the whole header while refreshing.
-			setHeadTop(0);
+			// Zero padding shows the whole header while refreshing; it slides there from wherever
+			// the drag left it.
+			animateHeadTop(0);
 			arrowImageView.setVisibility(View.GONE);
 			progressBar.setVisibility(View.VISIBLE);
 			tipsTextView.setText("正在刷新...");
 			break;
 		case DONE:
-			setHeadTop(-headContentHeight);
+			// Slide back up out of sight instead of jumping.
+			animateHeadTop(-headContentHeight);
 			arrowImageView.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.GONE);
 			tipsTextView.setText("下拉刷新");
@@ -162,10 +199,52 @@
 		}
 	}
 
-	// 只改头部的上边距
+	// 只改头部的上边距（立即生效，并打断正在进行的回弹）
 	private void setHeadTop(int top) {
+		stopSettling();
+		applyHeadTop(top);
+	}
+
+	private void applyHeadTop(int top) {
 		headView.setPadding(headView.getPaddingLeft(), top,
 				headView.getPaddingRight(), headView.getPaddingBottom());
+	}
+
+	// 让头部上边距在SETTLE_DURATION内平滑移动到top
+	private void animateHeadTop(int top) {
+		if (isSettling && settleTo == top) {
+			// Already heading there; restarting would keep resetting the start time.
+			return;
+		}
+		stopSettling();
+		int from = headView.getPaddingTop();
+		if (from == top) {
+			return;
+		}
+		settleFrom = from;
+		settleTo = top;
+		settleStartTime = SystemClock.uptimeMillis();
+		isSettling = true;
+		post(settleRunnable);
+	}
+
+	private void stopSettling() {
+		if (isSettling) {
+			isSettling = false;
+			removeCallbacks(settleRunnable);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Posted frames may never run once detached, so jump straight to where the header was
+		// heading.
+		if (isSettling) {
+			int target = settleTo;
+			stopSettling();
+			applyHeadTop(target);
+		}
+		super.onDetachedFromWindow();
 	}
 
 	public void setonRefreshListener(OnRefreshListener refreshListener) {
